In a flow of several dialogs (a PIN prompt, then a message, then another step), every dialog opens at its own default place on the screen. If the user has moved the window, or works on a second monitor, the next dialog jumps back to the default spot. The next dialog should open where the previous one stood, centred on it and fully on a screen. This should hold even when the display was closed in between. A close that resets the state starts a new flow, so it should forget that place.

Today `show` hides the current stage, builds a brand-new `Stage`, sets scene, title, icon, modality and close handler, then calls `show()` on it and stores it in the `stage` field. The new window is never given a position, so JavaFX puts it at its default place. That is probably centred on the primary screen. Whatever the user did with the previous window is lost, whether they dragged it aside or moved it to another monitor. In a signing flow the user sees a PIN dialog, then a message, then perhaps another prompt, so the dialog keeps jumping back to the middle of the main screen. The fault lies in this class: it replaces one window with another but keeps only the window object, not where it was.

Both the old and the new stage pass through `show`, so this is the place to carry the position across. The previous stage's coordinates are still readable just before `stage.hide()` runs. I record them at that moment. When the operation's end has already hidden that stage, `stage` probably still points at it, and a hidden JavaFX window keeps its last `x`, `y`, width and height. Reading it then still gives the place where the user last saw it.

`close` is the other place a window disappears. It nulls the field, so a later `show` has nothing to read. The message callback's `dispose` calls `close(false)`, and PIN and message dialogs follow each other, so losing the place on every close would defeat the feature in the common case. I keep the last bounds in a field of their own, a `Rectangle2D`, separate from `stage`. It survives `close(false)`.

`close(true)` marks the end of a flow; it already drops the title a controller set. I clear the remembered bounds there as well, so the first window of the next flow opens at the default place again. A caller will notice this, and the javadoc on `close` has to say it.

The new window usually has a different size from the old one. Copying the old top-left corner would look off-centre, so I centre the new window on the centre of the old one. The new stage's width and height are only known once it is shown, because the scene is sized to its root when the window appears. So I place it straight after `newStage.show()` and before storing it in `stage`. Setting the position before `show()` would mean guessing the size from the root's preferred size, and CSS that is not yet applied could make that guess wrong.

A centred window can stick out past the edge of the screen when the old one sat near a border and the new one is larger. I therefore clamp `x` and `y` into the visual bounds of a screen, which leave out task bars. To choose the screen I use `Screen.getScreensForRectangle` on a one-pixel rectangle at the old centre, and take the first screen it returns. If none matches, for example after a monitor was unplugged, I fall back to `Screen.getPrimary()`. If the window is larger than the screen, the clamp's maximum falls below its minimum. With `Math.max(min, Math.min(value, max))` the result is then the minimum, so the top-left corner and the title bar stay reachable.

Some windows must not be recorded. A minimised window reports coordinates that do not match anything on screen; on some platforms they lie far off-screen. A stage that was never shown has `NaN` for `x` and `y`. In both cases, and when the width or height is not positive, I keep the earlier bounds instead of overwriting them. The next dialog then still lands where the user last actually saw one.

Example: the PIN dialog stands at x 100, y 80 and is 400 by 300. Its centre is (300, 230). The next window is 500 by 200 on a screen with visual bounds 0, 0, 1920, 1040. Today it opens at the default place. With the change it gets x 300 − 250 = 50 and y 230 − 100 = 130, both within bounds, so nothing is clamped.

Second example: the previous window is at x 1700, y 900, size 300 by 200, so its centre is (1850, 1000). A 400 by 300 window would centre at x 1650, y 850. The maxima are 1920 − 400 = 1520 and 1040 − 300 = 740, so it ends up at (1520, 740), flush with the bottom-right corner of the visual area.

I considered tracking the position live with listeners on the stage's `x` and `y` properties. Reading the bounds at the two points where a window leaves, in `show` and in `close`, gives the same result with no listeners to remove. It also does not depend on when the operation's own end hides the window.

All this runs inside the existing `UIOperation.callOnFxThread` lambdas, so the field is touched only on the JavaFX thread, like `stage`. The file chooser still takes `stage` as owner; its behaviour and its comment stay as they are. Title, icon, modality, always-on-top and the cancel-on-close handler are set exactly as before. Only the position after `show()` is new. The construction seen elsewhere in the program, a no-argument constructor followed by `setOperationFactory`, is unaffected, because the new field starts as null.

The comments that describe the class need to follow. The file header says each operation replaces the current stage; it should add that the new stage takes the old one's place. The class javadoc, the `stage` field comment and the `close` javadoc get the same. The new field's comment says when it is null. New imports are needed for `Rectangle2D`, `Screen` and `java.util.List`.

Tests should pin down a few cases. A second shown window is centred on the first. A window near the screen edge is clamped inside the visual bounds, and one larger than the screen starts at the screen's minimum. A minimised previous window leaves the earlier bounds in place. After `close(false)` the next window still follows the last place, and after `close(true)` it does not. The arithmetic part, centring and clamping, can be checked without a real screen by reading `getX` and `getY` of the placed stage against the visual bounds in use.

@@ -2,6 +2,8 @@
  * Implements UIDisplay with separate JavaFX stages. Each shown operation replaces the current
  * stage, which is kept in one field so that close and the file chooser can reach it. All stage
  * work goes through UIOperation.callOnFxThread, so a caller on any thread waits until the JavaFX
+ * thread has done it. A new stage opens centred on where the previous one stood, even across a
+ * close without resetState, and is kept within the visual bounds of a screen. This runs on the JavaFX
  * thread has done it. The PIN and message callbacks build password and message operations through
  * the operation factory, which must be set before either callback runs.
  */
@@ -10,11 +12,14 @@
 import eu.europa.esig.dss.token.PasswordInputCallback;
 
 import java.io.File;
-
+import java.util.List;
+
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.stage.FileChooser;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import lu.fenvorix.nexu.NexuException;
@@ -26,7 +31,8 @@
 import lu.fenvorix.nexu.flow.StageHelper;
 
 /**
- * Shows each UI operation in a window of its own; one dialog window is open at a time.
+ * Shows each UI operation in a window of its own; one dialog window is open at a time, and each new
+ * window takes the place of the last one.
  */
 public class StandaloneUIDisplay implements UIDisplay {
 
@@ -36,9 +42,17 @@
     private OperationFactory operationFactory;
 
     /**
-     * The open window, or null after close; show hides the previous window before replacing it.
+     * The open window, or null after close; show hides the previous window before replacing it,
+     * and the new window takes the place the previous one had.
      */
     private Stage stage;
+
+    /**
+     * Where the last window stood when it was hidden, so that the next window opens in the same
+     * place even after close; null until a window has been hidden, and again after close with
+     * resetState.
+     */
+    private Rectangle2D lastBounds;
 
     public void setOperationFactory(OperationFactory operationFactory) {
         this.operationFactory = operationFactory;
@@ -61,6 +75,8 @@
     private void show(UIOperation<?> operation, String style) {
         UIOperation.callOnFxThread(() -> {
             if (stage != null) {
+                // Read before hiding, so the user's last move of the window is kept.
+                rememberBounds(stage);
                 stage.hide();
             }
             final Stage newStage = new Stage();
@@ -82,18 +98,70 @@
             newStage.setOnCloseRequest(event -> operation.signalUserCancel());
             newStage.setAlwaysOnTop(true);
             newStage.show();
+            // The window's size is only known once it is shown, so it is moved afterwards.
+            placeOverLastBounds(newStage);
             stage = newStage;
             return null;
         });
     }
 
     /**
-     * resetState also drops the title that a controller set for the window.
+     * Keeps where the given window stands. A minimised window, or one that was never shown, leaves
+     * the earlier bounds in place, since its coordinates do not say where the user sees it.
+     */
+    private void rememberBounds(Stage window) {
+        if (window.isIconified() || Double.isNaN(window.getX()) || Double.isNaN(window.getY())
+                || window.getWidth() <= 0 || window.getHeight() <= 0) {
+            return;
+        }
+        lastBounds = new Rectangle2D(window.getX(), window.getY(), window.getWidth(), window.getHeight());
+    }
+
+    /**
+     * Centres the given shown window on the last bounds, kept within the visual bounds of the screen
+     * that holds their centre; without last bounds the window keeps its default place.
+     */
+    private void placeOverLastBounds(Stage window) {
+        if (lastBounds == null) {
+            return;
+        }
+        final double width = window.getWidth();
+        final double height = window.getHeight();
+        final double centreX = lastBounds.getMinX() + lastBounds.getWidth() / 2;
+        final double centreY = lastBounds.getMinY() + lastBounds.getHeight() / 2;
+        final Rectangle2D screen = screenBoundsAt(centreX, centreY);
+        window.setX(clamp(centreX - width / 2, screen.getMinX(), screen.getMaxX() - width));
+        window.setY(clamp(centreY - height / 2, screen.getMinY(), screen.getMaxY() - height));
+    }
+
+    /**
+     * The visual bounds of the screen holding the given point, or of the primary screen when none
+     * does, for example after the screen that held the last window was unplugged.
+     */
+    private static Rectangle2D screenBoundsAt(double x, double y) {
+        final List<Screen> screens = Screen.getScreensForRectangle(x, y, 1, 1);
+        final Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
+    }
+
+    /**
+     * Keeps the value between min and max; when the window is larger than the screen, max is below
+     * min and the window starts at min, so its title bar stays reachable.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * resetState also drops the title that a controller set for the window, and the place of the
+     * last window, so that the next window opens at the default place.
      */
     @Override
     public void close(boolean resetState) {
         UIOperation.callOnFxThread(() -> {
             if (stage != null) {
+                // Kept so that the next window, after a close without resetState, opens here.
+                rememberBounds(stage);
                 stage.hide();
                 // Cleared so that a later show has nothing to hide and the file chooser opens
                 // without an owner.
@@ -101,6 +169,8 @@
             }
             if (resetState) {
                 StageHelper.getInstance().resetTitle();
+                // A new flow opens its first window at the default place again.
+                lastBounds = null;
             }
             return null;
         });
